Dashboard rows take their height purely as a share of the parent height plus the banner height. When that space is small, as in landscape or split screen, the rows shrink with it and nothing stops them from becoming too low to read or tap comfortably. Whoever sets up the dashboard adapter should be able to give it a smallest row height in density-independent units, which applies to every tile type created from then on. Rows that are already taller keep their proportional height, and an adapter that is given no minimum must size its rows exactly as it does today.

The row height comes from one expression in onCreateViewHolder: value times the sum of the parent's measured height and the banner height, divided by 100 and cast to int. The result goes straight into layoutParams.height. It is purely proportional, so it is only as good as the space it is a share of. On a tall portrait screen that works well, but in a short window the same share yields a thin strip, and there is no point at which the shrinking stops.

Some numbers make this concrete. Suppose value is 25, the parent measures 1600 px and the banner 200 px. The row is then 25 * 1800 / 100, which is 450 px. In a short window with a parent of 400 px and the same banner, it is 25 * 600 / 100, which is 150 px. On a display with density 2 that is only 75 dp, probably tight for a tile with an icon or abbreviation and a label. With a minimum of 96 dp set, the second case has a floor of 192 px, so the row becomes 192 px instead of 150. The first case stays at 450 px, because 450 is already above 192.

One alternative is to raise the percentage itself, but that makes rows taller on every screen, including those where the share is already right. Another is to put a minimum height on each tile layout. The height set here is an explicit pixel value, so the outcome would then depend on how each layout's root view treats its own minimum, and the same number would have to be kept in step across several layouts. Applying the floor where the final height is assigned covers all view types at once and keeps the sizing rule in one place.

I make the minimum a setter, not another constructor argument. The module that provides this adapter builds it with four arguments, and that call should keep compiling and behaving as it does. The field starts at 0, and applyMinItemHeight returns the calculated height untouched for anything that is not above zero. An adapter nobody configures therefore goes through the same arithmetic as now and ends up with the same pixels. A negative argument simply means no minimum, so it needs no separate error path.

The unit is dp because a minimum in raw pixels would mean a different physical size on each display. The conversion uses the display metrics of the parent's resources at the moment a row is created, so the caller does not need to know the density. I round the converted value to the nearest pixel. The proportional height keeps its truncating cast, since changing that could shift existing rows by a pixel.

Timing is the one thing a caller has to know. The height is only assigned when a holder is created, so a minimum that is set later does not resize rows that already exist; recycled ones keep the height they were given. I could try to revisit the height on every bind, but that is a bigger behavioural change than this option deserves. Instead the setter's comment says to call it before the adapter is attached to its RecyclerView.

I also considered capping the minimum at the available height, so that a row could never outgrow a very small window. I leave that out. A list can scroll past a tall row, whereas a cap would bring back the squeezed rows in exactly the situation the minimum is meant for. If the parent's measured height is still 0 when a row is created, the share covers only the banner height, and the floor gives a usable row there too.

Tests should pin down four cases: no minimum gives the plain proportional height, a minimum below that height changes nothing, a minimum above it wins after conversion from dp, and a zero or negative minimum behaves like none. It is worth running the winning case at a density other than 1, since a missing conversion would otherwise go unnoticed. The class description and the comment on onCreateViewHolder both present the height as a plain share, so they have to mention the floor as well.

@@ -3,7 +3,8 @@
  * view types from the feature's icon data, builds the matching DashboardItemView and pairs it with
  * one of two injected binders. getItemViewType, createView and getViewBinder must agree on the
  * same type constants. onCreateViewHolder then resizes every new row to a share of the available
- * height.
+ * height, but never below the minimum given to setMinItemHeightDp. Until one is given, the share
+ * alone decides.
  */
 package com.tortevo.mobile.dashboard.content.adapter;
 
@@ -48,6 +49,38 @@
   ViewBinder<DashboardItemView, FeatureWithStats> statsDashboardItemViewBinder;
   Lazy<DashboardView> dashboardViewLazy;
 
+  /**
+   * Smallest row height in dp. Zero or less means that there is no minimum.
+   */
+  private float minItemHeightDp = 0;
+
+  /**
+   * Keeps rows from shrinking below the given height when little height is available, for example
+   * in landscape or split screen. Rows whose share of the height is larger are not affected.
+   * <p>
+   * Only rows created after this call respect the new value, so call it before the adapter is
+   * attached to its RecyclerView.
+   *
+   * @param minItemHeightDp the smallest row height in dp, zero or less for no minimum
+   */
+  public void setMinItemHeightDp(float minItemHeightDp) {
+    this.minItemHeightDp = minItemHeightDp;
+  }
+
+  /**
+   * Returns the calculated height in px, raised to the minimum item height if one is set.
+   */
+  private int applyMinItemHeight(int calculatedHeight, ViewGroup parent) {
+    if (minItemHeightDp <= 0) {
+      return calculatedHeight;
+    }
+
+    float minHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minItemHeightDp,
+        parent.getResources().getDisplayMetrics());
+
+    return Math.max(calculatedHeight, Math.round(minHeight));
+  }
+
   @Override
   public int getItemViewType(int position) {
     FeatureWithStats data = getItem(position);
@@ -63,7 +96,8 @@
   }
 
   /**
-   * Sets the item height to a percentage of the parent height plus the dashboard banner height.
+   * Sets the item height to a percentage of the parent height plus the dashboard banner height,
+   * or to the minimum item height if that is set and larger.
    */
   @Override
   public com.tortevo.mobile.core.presentation.RecyclerViewHolder<DashboardItemView> onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -85,7 +119,8 @@
     int calculatedHeight = (int) (value * (parent.getMeasuredHeight() + dashboardViewLazy.get().getBannerHeight()) / 100f);
 
     ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-    layoutParams.height = calculatedHeight;
+    // The share can get very small in a short window, so the optional minimum has the last word.
+    layoutParams.height = applyMinItemHeight(calculatedHeight, parent);
     holder.itemView.setLayoutParams(layoutParams);
 
     return holder;
